The find-item popup is placed purely from the anchor's position: its right edge meets the anchor's left edge, and it is centred vertically on the anchor. Nothing checks that the result lies inside the visible screen. A "more" button near the left edge gives a negative x, and an anchor just under the status bar gives a y above it, so the menu can end up partly hidden. Calling show again while the menu is open also keeps it at the old spot. The menu should always stay inside the visible area, and should follow the new anchor when shown again.

Today `show` does four things. It stores the callback and type, picks one of two background drawables, and reads the anchor's screen location with `getLocationOnScreen`. It then computes `x = location[0] - popupWindow.getWidth()`, and sets `y` so the popup's vertical centre meets the anchor's. Finally it calls `showAtLocation` with `Gravity.NO_GRAVITY`, sets the animation style and calls `update()`. Neither coordinate is compared with any bound. Whether the window ends up fully visible depends on the window system and on where the anchor happens to sit.

Two concrete cases show the gap. Say the density makes the popup 190 pixels wide and 74 high, and the anchor sits at (40, 500) with height 40. Today x is 40 − 190 = −150 and y is 500 + 20 − 37 = 483. The popup's left 150 pixels would lie off screen. In the second case the anchor sits at y 10 with height 40. Then y is 10 + 20 − 37 = −7, which is above the top of the screen and under the status bar. The adapters and feed views probably place the "more" button at the right of a row, but nothing in this class relies on that. Nothing in the positioning accounts for the status bar or a shown keyboard either.

The second gap is the repeated call. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. If `show` runs a second time before a dismiss, the type, listener and background change, but the position stays where the first anchor put it. The popup is focusable, so an outside tap normally dismisses it first. Still, any caller that calls `show` directly while the popup is up would get a menu next to the wrong row.

I want the bound to be the area the user can actually see. `View.getWindowVisibleDisplayFrame` returns that area for the anchor's window in screen coordinates. It excludes the status bar and any part hidden by the keyboard. Those are the same coordinates that `getLocationOnScreen` and `showAtLocation` use. I use that frame and not the raw display metrics, because the display metrics would still let the popup slide under the status bar. I also don't use the anchor's root view size, because its origin need not be the screen origin.

Once the frame is known, I clamp each axis: x into [frame.left, frame.right − width] and y into [frame.top, frame.bottom − height]. One alternative is to flip the popup to the anchor's right side when the left side lacks room. I reject it because the two background drawables are drawn for the left-hand placement, and a flipped popup would carry a background meant for the other side. I would rather have a clamped popup that overlaps the anchor a little than one whose artwork is wrong. Clamping also leaves the common case alone. When the popup already fits, the coordinates are exactly what they are today, including the 483 in the existing comment.

The calculation moves into a private `computePosition(View)` that returns `{x, y}`. The comment explaining the left-edge placement and vertical centring moves with it, since it describes that code. I extend the comment to say the result is pushed back inside the visible frame. A small static `clamp` holds the bound logic. Its one subtle case is a frame smaller than the popup. Then max falls below min, and the popup is pinned to the starting edge (left or top) so it never gets a coordinate before the frame. If `getWindowVisibleDisplayFrame` hands back an empty rectangle, I skip the clamping and keep today's coordinates, so a degenerate frame cannot drag the popup to (0, 0).

With the new code, the first example gives x = 0 (assuming the frame starts at the left screen edge) and y = 483. The popup is fully visible and covers part of the anchor. In the second example, with a visible frame whose top is at 48 below the status bar, y becomes 48 and x is unchanged. For an anchor at the right side of a row, at (900, 500) on a 1080-pixel-wide frame, x stays 710 and y stays 483, so nothing moves.

For the repeated call, `show` checks `isShowing()` after computing the position. If the popup is up, it calls `popupWindow.update(x, y, -1, -1)`, where −1 keeps the current width and height, and returns. The animation style was already set by the first show, so the moving branch does not need to set it again. The first-show path keeps its exact order: `showAtLocation`, then `setAnimationStyle`, then `update()`. The enter and exit animations behave as before.

Several things stay as they are. Public names stay: `show(View, int, PopupItemClickListener)`, `dismiss`, `isShowing`, `TYPE_DELETE`, `TYPE_REPORT` and the listener interface. Every existing caller compiles and calls the same method. The background selection, including an unknown type keeping the previous background, is untouched. So are the tap handling, the fixed 95 by 37 size and the transparent background. The only new import is `android.graphics.Rect` for the frame. I also update the class header comment and the `parent` parameter description, because both currently describe placement beside the anchor with no mention of staying on screen.

A test, most naturally an instrumented one or a Robolectric one, should pin down the following. An anchor at the left edge yields a popup x equal to the frame's left. An anchor near the top yields a y equal to the frame's top. An anchor in the middle yields exactly the old coordinates. A second `show` with a different anchor while the first popup is visible moves the window to the second anchor's coordinates. The popup stays showing with the new background and reports the new type on tap. The pure `clamp` logic can be covered directly by the inverted-range case: a value of 50 with min 10 and max 5 gives 10.

@@ -1,12 +1,15 @@
 /*
  * Popup menu shown beside an anchor view with a delete or report background. show records the
- * callback and the type, styles the content view and places the window. A tap on the content view
- * passes the recorded type to the callback and then dismisses the popup.
+ * callback and the type, styles the content view and places the window beside the anchor, kept
+ * inside the visible display frame of the anchor's window. Calling show again while the popup is
+ * visible moves it to the new anchor. A tap on the content view passes the recorded type to the
+ * callback and then dismisses the popup.
  */
 package com.allevo.qiyu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
     /**
      * 显示菜单
      *
-     * @param parent   锚点View，菜单显示在其左侧并垂直居中
+     * @param parent   锚点View，菜单显示在其左侧并垂直居中；超出可见区域时会被推回区域内
      * @param type     类型
      * @param callback 回调监听
      */
@@ -77,13 +80,16 @@
         } else if (type == TYPE_REPORT) {
             contentView.setBackgroundResource(R.drawable.find_item_report);
         }
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // The popup's right edge meets the anchor's left edge, and the popup is centred vertically
-        // on the anchor: an anchor at y 500 with height 40 and a popup height of 74 give y 483.
-        int x = location[0] - popupWindow.getWidth();
-        int y = (int) (location[1] + parent.getHeight() * 0.5f - popupWindow.getHeight() * 0.5f);
+        int[] position = computePosition(parent);
+        int x = position[0];
+        int y = position[1];
 
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so move the visible window
+            // to the new anchor instead; -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // The animation style is set after showing, so update() is called to apply it to the
         // visible window.
@@ -101,6 +107,46 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * 计算菜单左上角的屏幕坐标
+     * <p>
+     * The popup's right edge meets the anchor's left edge, and the popup is centred vertically on
+     * the anchor: an anchor at y 500 with height 40 and a popup height of 74 give y 483. The result
+     * is then pushed back inside the visible display frame of the anchor's window, so an anchor
+     * close to the left edge or under the status bar does not put the popup off screen.
+     *
+     * @param parent 锚点View
+     * @return {x, y}
+     */
+    private int[] computePosition(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        int x = location[0] - width;
+        int y = (int) (location[1] + parent.getHeight() * 0.5f - height * 0.5f);
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // An empty frame gives no usable bounds, so the plain position is kept.
+        if (!frame.isEmpty()) {
+            x = clamp(x, frame.left, frame.right - width);
+            y = clamp(y, frame.top, frame.bottom - height);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value between min and max. When the popup is larger than the frame, max falls below
+     * min and the popup is pinned to the starting edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface PopupItemClickListener {
         void onClick(int type);
     }
